Deleting a scene entry often removes nothing, or removes the wrong device's entry. Delete matches on the device of the last tapped list row. Before any row is tapped, that device is empty, so typing a scene, module and channel and pressing delete does nothing, even though add would write a row with the same values for the device shown in the spinner. After a tap, that device stays fixed even when the user steps to another module or channel, or to another scene.

Delete should use the tapped row's device only while the form still names that row. Otherwise it should use the spinner's device, as add does.

Today the three buttons do not agree on which device they act on. Add reads `SN`, which is set from the spinner's current entry, and upserts on scene, module, channel and `SN`. Delete runs `DELETE FROM CJDo WHERE CJ=? and ModuleID = ? and Light=? and Device=?` with `SelSN` as the device. The only place that assigns `SelSN` is the list's row-click handler. It starts as an empty string, and nothing ever resets it.

This causes two separate failures. The first happens when nobody has tapped a row. Say the spinner shows device "A" and the user types scene 3, module 2, channel 5, presses add, then presses delete. Add inserts (3, 2, 5, "A"). Delete then looks for Device equal to the empty string, finds nothing, and the row stays in the list. Add and delete on the same form values do not undo each other.

The second failure is a stale selection. Say the user taps a row of scene 3, module 2, channel 5, device "B". The handler fills the module and channel fields and sets `SelSN` to "B". If the user then uses the step button to move the channel to 6 and presses delete, the code deletes (3, 2, 6, "B"). The user never pointed at that row. If it exists it disappears, and if it does not, nothing happens. In neither case does delete act on the device the spinner shows. Changing the scene field has the same effect, because `SelSN` keeps the device of a row from an earlier scene.

The existing comment on `SelSN` states an intent I want to keep: delete should remove the tapped row's device entry even when the spinner shows another device. So the fix is not to switch delete over to `SN`. Doing that would break the case that works today, where the user taps a "B" row while the spinner shows "A" and deletes it. What I need is for the selection to remember which row it came from. `SelSN` should apply only while the form still names that row. Otherwise delete should fall back to `SN`, the same device add writes.

So I keep the tapped row's scene, module and channel next to `SelSN`, plus a boolean `bSel` that records whether a row is selected at all. The boolean matters because a row's Device can itself be an empty string. If I used an empty `SelSN` to mean "nothing selected", tapping such a row and deleting it would fall back to `SN` and miss the row. A small helper takes the form's scene, module and channel. It returns `SelSN` when `bSel` is set and all three match the stored values, and `SN` otherwise. A second helper clears all four values and the flag. The `b` prefix follows `comm.bChangeCJ`, and the capitalised method names follow `DbGetName` and `DispCJDo`.

The scene of a tapped row needs some care. The list maps hold only device, module, channel, action and name. The row-click handler also leaves the scene field alone. The list, however, shows the scene that was in the field when `DispCJDo` last ran. The user can type a new scene without leaving the field, so the list can show scene 3 while the field already says 4. For that reason I capture the scene `DispCJDo` queried in a final local, and the click handler stores that value, not the current field text. If the field then differs, the form no longer names the tapped row and delete uses `SN`, which is what the user's typed values call for.

Even with the match check, a selection can outlive its row. Suppose the tapped "B" row is deleted, then the user adds (3, 2, 5) for "A" and presses delete again. The form still matches the stored selection, so delete would look for "B" and leave the new "A" row in place. To stop this, `DispCJDo` checks after rebuilding `listItem` whether the selected row is still present: the listed scene must equal the stored scene, and some map must match device, module and channel. If not, it drops the selection. Delete also clears the selection right away, because the row it just targeted is gone. The comparisons call `String.equals` on the stored values with the map values as arguments, so a null cell from the cursor counts as no match instead of throwing.

With the new lines, the first example works. With no row tapped, delete uses `SN` "A" and removes (3, 2, 5, "A"), the row add just wrote. In the second example, after tapping the "B" row and stepping the channel to 6, the stored channel "5" no longer equals "6", so delete targets (3, 2, 6, "A"). The case that already worked is unchanged: tap the "B" row, change nothing, press delete, and it still removes (3, 2, 5, "B") while the spinner shows "A".

Add and clear stay as they are. Add keeps writing with `SN` as its comment says, and clear still removes every device's rows for the scene. The rebuild after either of them can drop a selection whose row vanished, but that only changes which device a later delete uses. The row-click handler keeps filling the form and the switch as before and now also records the selection key. The spinner listener does not touch the selection. A device change alone does not change which row the form names, so a tapped row stays deletable while the spinner moves.

Some comments need updating. The class header says tapping a row sets `SelSN`, "which keys deletion". That is now only true while the form names the tapped row, so I will reword it. The field comment on `SelSN` describes delete as always using it, and it will be rewritten to cover the matching rule and the clearing. Since the four new fields are private, callers see nothing new apart from the corrected delete behaviour.

A test should pin down three cases. First, delete with no row tapped removes the row that add made for the spinner's device. Second, delete after tapping another device's row removes that row and leaves the spinner device's row with the same key. Third, after tapping a row and changing the channel, delete acts on the spinner's device for the new channel. The scene test already adds rows through a helper that takes a channel, so these cases can probably build on it.

@@ -5,7 +5,7 @@
  * each edit, DbGetName looks up display names in the CJ, Module and Light tables, and DispCJDo
  * rebuilds the list of the current scene's rows. The device spinner writes the shared comm
  * selection and sets SN, which keys the name lookups and new rows. Tapping a list row sets SelSN,
- * which keys deletion.
+ * which keys deletion while the edit fields still name that row; otherwise deletion uses SN.
  */
 package com.draletro;
 
@@ -48,10 +48,17 @@
 	 */
 	private String SN = "";
 	/**
-	 * Device of the last tapped list row. Delete uses it instead of SN, so it removes that row's
-	 * device entry even when the spinner shows another device. It is empty until a row is tapped.
+	 * Device of the last tapped list row, kept with that row's scene, module and channel. Delete
+	 * uses SelSN instead of SN only while bSel is set and the three edit fields still hold that
+	 * scene, module and channel, so it removes that row's device entry even when the spinner shows
+	 * another device. Otherwise delete uses SN, like add. The selection is dropped after a delete
+	 * and whenever a rebuilt list no longer contains the row.
 	 */
 	private String SelSN = "";
+	private String SelCJ = "";
+	private String SelModule = "";
+	private String SelLight = "";
+	private boolean bSel = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +247,11 @@
 				DispCJDo();
 			break;
 			case R.id.bnSetCJDoDel:
-				db.execSQL("DELETE FROM CJDo WHERE CJ=? and ModuleID = ? and Light=? and Device=?", new String[]{cj,moduleId,light,SelSN});
+				// The tapped row's device applies only while the form still names that row. When no
+				// row was tapped, or the fields were changed since, the spinner's device is used, the
+				// same one that add writes.
+				db.execSQL("DELETE FROM CJDo WHERE CJ=? and ModuleID = ? and Light=? and Device=?", new String[]{cj,moduleId,light,GetDelDevice(cj,moduleId,light)});
+				ClearSel();
 				DispCJDo();
 				break;
 			case R.id.bnSetCJDoClear:
@@ -418,6 +429,26 @@
 	      }while(cursor.moveToNext());      
 	   }
 		cursor.close();
+		// A tapped row that the rebuilt list no longer holds, or one from another scene, is
+		// forgotten so that delete does not keep matching its device.
+		if( bSel )
+		{
+			boolean bFound = false;
+			if( SelCJ.equals(cj))
+			{
+				for( HashMap<String,Object> m : listItem)
+				{
+					if( SelSN.equals(m.get("ItemTitle1")) && SelModule.equals(m.get("ItemTitle2")) && SelLight.equals(m.get("ItemTitle3")))
+					{
+						bFound = true;
+						break;
+					}
+				}
+			}
+			if( !bFound )
+				ClearSel();
+		}
+		final String listCj = cj;
 		SimpleAdapter mSimpleAdapter = new SimpleAdapter(context, listItem,//数据源 
 	    	        R.layout.listview_setcjdo,//显示布局
 	    	        new String[] {"ItemTitle1", "ItemTitle2", "ItemTitle3","ItemTitle4","ItemTitle5"},  
@@ -428,12 +459,17 @@
 	    	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	    	{
 	    		// Copies the row's module, channel and action into the form and its device into
-	    		// SelSN. The scene field and SN are left as they are. If the stored action is
-	    		// neither value, the switch keeps its state.
+	    		// SelSN, and records the listed scene, module and channel as the selection key. The
+	    		// scene field and SN are left as they are. If the stored action is neither value,
+	    		// the switch keeps its state.
 	    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	    		{
 	    			HashMap<String,Object> map1 = listItem.get(position);
 	    			SelSN = map1.get("ItemTitle1").toString();
+	    			SelCJ = listCj;
+	    			SelModule = map1.get("ItemTitle2").toString();
+	    			SelLight = map1.get("ItemTitle3").toString();
+	    			bSel = true;
 	    			EditText et1 = (EditText)findViewById(R.id.etSet2);
 	    			et1.setText(map1.get("ItemTitle2").toString());
 	    			et1 = (EditText)findViewById(R.id.etSet3);
@@ -447,6 +483,27 @@
 	    		} 	    		
 	    	});
 
+	}
+	
+	/**
+	 * Device that delete matches for the given form values: SelSN when a row is selected and the
+	 * values equal that row's scene, module and channel, SN otherwise.
+	 */
+	private String GetDelDevice(String cj, String moduleId, String light){
+		if( bSel && SelCJ.equals(cj) && SelModule.equals(moduleId) && SelLight.equals(light))
+			return SelSN;
+		return SN;
+	}
+	
+	/**
+	 * Forgets the tapped row, so the next delete uses SN.
+	 */
+	private void ClearSel(){
+		bSel = false;
+		SelSN = "";
+		SelCJ = "";
+		SelModule = "";
+		SelLight = "";
 	}
 	
 	/**
